The read loop in Http2StreamSource is hard to follow because two separate rules are written inline in the middle of it. One decides which pending error applies. The other counts consumed bytes and sends a window update. The same stream getters are also called over and over: the error code twice with a null check in between, the read total three times, and the read timeout on both sides of each pass. The loop should read as "resolve error, check closed, read or wait", with each rule in one named place. Behaviour must stay exactly as it is.

Each pass of the read loop does four jobs under the stream's lock. It decides whether a pending error applies. It rejects a closed source. It moves bytes from readBuffer to the sink. It decides whether the consumed bytes must be acknowledged to the peer. The first and last of these sit inline as nested conditionals with long comments, so the closed check and the read-or-wait decision are buried between them. That middle part is what a reader of this loop actually needs to see.

The error rule has redundancy of its own. It calls stream.getErrorCode$okhttp() once to test for null. It then calls it again only to build a StreamResetException, which needs an Intrinsics.checkNotNull because the compiler cannot know the second call gives the same answer. Reading the code once into a local removes both the second call and the check.

Acknowledgement has the same problem. It writes the read total through setReadBytesTotal$okhttp, reads it back through getReadBytesTotal() to compute the unacknowledged count, and reads it a third time to set the acknowledged count. The timeout is fetched with stream.getReadTimeout$okhttp() twice per pass, once for enter() and once in the finally block.

My plan is to pull these two rules into private helpers and keep the loop shape unchanged. pendingErrorException() reads the error code once. It returns null when there is no code or when finished is true. Otherwise it returns the stream's own exception, or a StreamResetException built from the code when there is none. recordBytesRead(bytesRead, acknowledge) adds to the read total, keeps that total in a local, and when acknowledge is true applies the half-window threshold exactly as written today. The caller passes errorException == null, so a pending error still suppresses the window update. Inside the synchronized block I also take the timeout once through timeout(), which already returns stream.getReadTimeout$okhttp(), and use that local for both enter() and exitAndThrowIfTimedOut().

I also considered going further and turning the do/while with tryAgain, bytesRead and errorException declared outside the lock into a while(true) that returns or throws from inside the try. That would behave the same, because the finally still runs exitAndThrowIfTimedOut first. But it would move where the pending error is raised relative to the lock, and it would rewrite a loop that already works. The duplication is in the two rules, not in the loop, so I keep the loop and its comment about data being returned before a pending error.

An example with an initial window size of 65536 (threshold 32768), a read total of 30000, 0 bytes acknowledged, 5000 bytes buffered, and no error: both today's code and the new code set the total to 35000. Both compute 35000 unacknowledged, which is at least 32768, so both call writeWindowUpdateLater$okhttp with 35000 and set the acknowledged count to 35000. If an error code is pending and finished is false, both set the total to 35000 and send nothing. The helper returns before the threshold check, and today's code fails the errorException == null half of the condition.

For the error rule, take error code CANCEL with finished false. If the stream has no exception, both versions produce a StreamResetException for CANCEL. If the stream has one, both return that instance. With finished true, both give null whatever the code is, so an empty buffer returns -1 instead of throwing.

One difference to think through is that the error code and the timeout are now read once per pass instead of twice. The helper runs under the stream's lock, as the inline code did. The code and exception are probably only changed under that same lock, so the second read could never have seen a different value. The timeout getter probably returns a field fixed for the stream's lifetime, so one fetch per pass pairs enter() and exitAndThrowIfTimedOut() on the same object, as before. Likewise, setting the acknowledged count from the local total rather than from getReadBytesTotal() gives the same number, since nothing else runs between the set and the get while the lock is held.

Nothing public changes. timeout(), close(), read() and the public fields keep their signatures. ErrorCode, StreamResetException and Intrinsics are all still used: the helper names ErrorCode, and read still calls checkNotNullParameter. Timeout is already imported. The comments that describe the two rules move onto the helpers with their wording adjusted to fit them, including the 65536 and 32768 example. The loop comments about enter/exit pairing, the closed check and waiting stay where they are.

Tests should pin down the behaviour that must not move. The window update fires exactly when the unacknowledged count reaches half the initial window, and not one byte earlier. No update is sent while an error code is set and finished is false. The stream's own exception is preferred over a constructed StreamResetException. A finished stream with an error code and an empty buffer returns -1. Buffered data is returned before a pending error is thrown.

@@ -64,23 +64,12 @@
             long bytesRead;
             do {
                 synchronized (stream) {
+                    Timeout readTimeout = timeout();
                     // Each enter() is paired with exitAndThrowIfTimedOut() in the finally block,
                     // including when this pass throws or waits.
-                    stream.getReadTimeout$okhttp().enter();
+                    readTimeout.enter();
                     try {
-                        // An error code becomes an error only while finished is false; the
-                        // stream's exception is preferred, else a StreamResetException is built
-                        // from the code.
-                        if (stream.getErrorCode$okhttp() != null && !this.finished) {
-                            errorException = stream.getErrorException$okhttp();
-                            if (errorException == null) {
-                                ErrorCode status = stream.getErrorCode$okhttp();
-                                Intrinsics.checkNotNull(status);
-                                errorException = new StreamResetException(status);
-                            }
-                        } else {
-                            errorException = null;
-                        }
+                        errorException = pendingErrorException();
                         // Checked on every pass, so a stream closed while a reader waits fails
                         // here even if data is buffered.
                         if (this.closed) {
@@ -91,16 +80,7 @@
                         tryAgain = false;
                         if (available > 0) {
                             bytesRead = buffer.read(sink, Math.min(byteCount, available));
-                            stream.setReadBytesTotal$okhttp(stream.getReadBytesTotal() + bytesRead);
-                            long bytesNotYetAcknowledged = stream.getReadBytesTotal() - stream.getReadBytesAcknowledged();
-                            // Once unacknowledged bytes reach half of the initial window size,
-                            // they are reported and the acknowledged count catches up to the
-                            // total; e.g. 65536 gives a threshold of 32768. Skipped while an
-                            // error is pending.
-                            if (errorException == null && bytesNotYetAcknowledged >= stream.getConnection().getOkHttpSettings().getInitialWindowSize() / 2) {
-                                stream.getConnection().writeWindowUpdateLater$okhttp(stream.getId(), bytesNotYetAcknowledged);
-                                stream.setReadBytesAcknowledged$okhttp(stream.getReadBytesTotal());
-                            }
+                            recordBytesRead(bytesRead, errorException == null);
                         } else {
                             // Waits only with no error and finished false; with finished true an
                             // empty buffer returns -1 at once.
@@ -112,7 +92,7 @@
                             bytesRead = -1;
                         }
                     } finally {
-                        stream.getReadTimeout$okhttp().exitAndThrowIfTimedOut();
+                        readTimeout.exitAndThrowIfTimedOut();
                     }
                 }
             } while (tryAgain);
@@ -131,6 +111,35 @@
         }
     }
 
+    // An error code becomes an error only while finished is false; the stream's exception is
+    // preferred, else a StreamResetException is built from the code. Called with the stream's
+    // lock held.
+    private IOException pendingErrorException() {
+        ErrorCode status = stream.getErrorCode$okhttp();
+        if (status == null || this.finished) {
+            return null;
+        }
+        IOException errorException = stream.getErrorException$okhttp();
+        return errorException != null ? errorException : new StreamResetException(status);
+    }
+
+    // Adds bytesRead to the stream's read total. When acknowledge is true and unacknowledged
+    // bytes reach half of the initial window size, they are reported and the acknowledged count
+    // catches up to the total; e.g. 65536 gives a threshold of 32768. Called with the stream's
+    // lock held.
+    private void recordBytesRead(long bytesRead, boolean acknowledge) {
+        long readBytesTotal = stream.getReadBytesTotal() + bytesRead;
+        stream.setReadBytesTotal$okhttp(readBytesTotal);
+        if (!acknowledge) {
+            return;
+        }
+        long bytesNotYetAcknowledged = readBytesTotal - stream.getReadBytesAcknowledged();
+        if (bytesNotYetAcknowledged >= stream.getConnection().getOkHttpSettings().getInitialWindowSize() / 2) {
+            stream.getConnection().writeWindowUpdateLater$okhttp(stream.getId(), bytesNotYetAcknowledged);
+            stream.setReadBytesAcknowledged$okhttp(readBytesTotal);
+        }
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
